Uploads label their content type by guessing from the bucket instead of looking at the file. The async uploads mark everything as video/mp4 unless the bucket is the jpg bucket, so a voice recording sent to the videos bucket is stored as video, and a PNG in the jpg bucket is stored as image/jpg. The synchronous upload stores everything as raw/binary. Each upload should take its content type from the file's own extension, across images, videos and audio, without regard to case. Files with an unrecognised extension or no extension should keep today's labels.

Three methods set a content type on what they send, and none of them looks at the file itself. uploadFile always passes "raw/binary" to ossData.a. uploadFileAsync and uploadContentAsync both use the expression "sz-kpie-jpg".equals(bucket.a())?"image/jpg":"video/mp4". The label therefore follows the bucket the instance was last pointed at with setBucket, and not the thing being uploaded.

This goes wrong in practice. The voice upload in the app sets the bucket to "sz-kpie-videos", builds its key with buildObjectKey(path, 6), which puts it under voices/, and then calls uploadFileAsync. With the current lines that audio is stored as video/mp4. The same rule makes any non-JPEG image in the jpg bucket image/jpg, and anything in any other bucket video/mp4. The synchronous path is vaguer still, because even an mp4 goes up as raw/binary. Whatever reads these objects back through their stored type gets the wrong answer.

The information needed is already at hand. Every upload method receives the local path: uploadFilePath in the two file uploads, and uploadFileContent in uploadContentAsync, which goes straight into ossFile.c as a file name and is therefore a path too. buildObjectKey already contains the rule for what counts as an extension. The last dot counts only when it comes after the last slash, so "/a.b/c" has none. I want one definition of that rule, so I move it into a small static helper, fileExtension. It returns the text after the dot, or null when there is no extension. Both buildObjectKey and the new content-type lookup use it.

buildObjectKey must produce exactly the same keys as before. Today, when there is an extension, it appends fileAddress.substring(fileIndexEnd), which is the dot plus the rest. With the helper it appends "." plus the helper's result, and the helper returns substring(fileIndexEnd+1). The two strings are identical. I do not lowercase inside the helper, so "/a/B.MP4" still ends in ".MP4" in the key. A path ending in a bare dot, such as "/a/b.", yields an empty extension, so the key still ends in "." as it does now. A null fileAddress still throws at lastIndexOf, just one call deeper. I mend the existing comment to say the extension keeps its case.

For the lookup itself, android.webkit.MimeTypeMap is the obvious candidate, since the file already sits on the Android platform. I prefer a fixed table in the class. The platform map differs between devices and system versions, and it answers "image/jpeg" for jpg. That would quietly change the label on every JPEG going into the jpg bucket, and that label is one of the cases today's rule gets right. With my own table I can map jpg to exactly "image/jpg" and mp4 to exactly "video/mp4", so the common uploads keep the types they already have. The table is a static HashMap filled once in a static block and keyed by lowercase extension without the dot. It covers the image, video and audio formats this app can plausibly produce or pick: jpg, jpeg, png, gif, bmp and webp; mp4, 3gp, mov, m4v, avi, mkv and flv; amr, mp3, aac, m4a, wav and ogg. I need java.util.HashMap and java.util.Map imports. Locale is already imported, and I use it for toLowerCase(Locale.US) so that a Turkish default locale cannot break "GIF" and similar names.

The fallback is what keeps this change safe. resolveContentType(path, fallback) returns the table entry when there is one, and otherwise whatever the caller passes. uploadFile passes "raw/binary". The two async methods pass the bucket rule they use today, which I pull into bucketContentType() so the literal appears once. So a file with an unknown extension such as ".dat", or with none, gets exactly the same label as now, and only files whose type is actually known change. bucket.a() is still evaluated on every async upload as before, so an instance whose bucket was never set fails in the same place it does today.

resolveContentType also returns the fallback for a null path. In uploadFile and uploadFileAsync that cannot matter, because readFileBytes has already failed on a null path before the type is needed. In uploadContentAsync the path goes to ossFile.c, and I do not want my lookup to throw before that call does whatever it does today with null. So the null check belongs only in resolveContentType and not in fileExtension, because buildObjectKey must keep failing on null as it does now.

A few concrete cases. uploadFileAsync on "/sdcard/rec/voice.amr" with the bucket set to "sz-kpie-videos" sends video/mp4 today and audio/amr afterwards. uploadContentAsync on "/sdcard/pic/cover.PNG" with the bucket "sz-kpie-jpg" sends image/jpg today and image/png afterwards, since the lookup lowercases the extension. uploadFile on "/sdcard/v/clip.mp4" sends raw/binary today and video/mp4 afterwards. uploadFileAsync on "/sdcard/x/blob.dat" in the videos bucket sends video/mp4 both before and after. A JPEG in the jpg bucket sends image/jpg both before and after.

The comment above the uploadFileAsync call currently describes the bucket rule and says uploadContentAsync uses the same rule. That stops being true, so I rewrite it. The new comment says the extension decides and the bucket rule is only the fallback for unknown extensions, and it still notes that uploadContentAsync behaves the same way. In uploadFile I extend the Chinese comment next to the call to mention that raw/binary now serves only as the fallback.

Nothing else changes. Keys, return values, callback calls, the "data is null" path in uploadFileAsync, downloads and deletes all stay as they are. Callers do not need changes: they pass the same arguments and get the same results, and the only observable difference is the content type stored with known file kinds. Because the content type is part of the task, I accept that new uploads of, for example, PNG or AMR files are stored differently from earlier ones. Objects that are already stored are not touched.

The helpers are private, so they add nothing to the class's public surface. I keep fileExtension returning the extension without the dot, because that is what the table key wants, and buildObjectKey adds the dot back itself.

A test should pin down several things. The content type chosen for a known extension regardless of case. The fallback for an unknown extension and for a path without one, in both the raw/binary and the bucket-rule variants. That "/a.b/c" counts as having no extension for both the key and the type. That jpg and mp4 still yield "image/jpg" and "video/mp4". And that buildObjectKey still returns a key ending in the original-case extension, or in a bare dot for "/a/b.", for each file kind.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetAndUploadUtils {
 
@@ -38,6 +40,36 @@
 	 * Created once when the class loads and shared by every instance.
 	 */
 	private static OSSService ossService = OSSServiceProvider.a();
+	/**
+	 * Content types keyed by lower-case file extension without the dot. Uploads take their type
+	 * from here and fall back to their old fixed type only for extensions missing from the table.
+	 * jpg and mp4 keep exactly the types the bucket rule has always given them.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		// images
+		CONTENT_TYPES.put("jpg", "image/jpg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+		// videos
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+		CONTENT_TYPES.put("mov", "video/quicktime");
+		CONTENT_TYPES.put("m4v", "video/x-m4v");
+		CONTENT_TYPES.put("avi", "video/x-msvideo");
+		CONTENT_TYPES.put("mkv", "video/x-matroska");
+		CONTENT_TYPES.put("flv", "video/x-flv");
+		// voices
+		CONTENT_TYPES.put("amr", "audio/amr");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("aac", "audio/aac");
+		CONTENT_TYPES.put("m4a", "audio/mp4");
+		CONTENT_TYPES.put("wav", "audio/wav");
+		CONTENT_TYPES.put("ogg", "audio/ogg");
+	}
 	  private OSSBucket bucket;
 	public OSSBucket getBucket() {
 		return bucket;
@@ -66,8 +98,9 @@
         }
         // 在bucket中创建一个OSSData，作为要操作的入口
         OSSData ossData = this.ossService.b(bucket, objectKey);
-        // 设置data的上传内容和类型信息
-        ossData.a(content, "raw/binary");
+        // 设置data的上传内容和类型信息; the type comes from the file's extension, and "raw/binary"
+        // is kept for extensions without a known type.
+        ossData.a(content, resolveContentType(uploadFilePath, "raw/binary"));
     // 将内容上传到bucket中
         try {
 			// An OSSException is logged in detail by HandleException and turned into a null
@@ -94,9 +127,10 @@
         }
         else{
         OSSData ossData = this.ossService.b(bucket, objectKey);
-        // The content type is image/jpg only when bucket.a() equals "sz-kpie-jpg", and video/mp4
-        // otherwise; uploadContentAsync uses the same rule.
-        ossData.a(content, "sz-kpie-jpg".equals(bucket.a())?"image/jpg":"video/mp4");
+        // The content type comes from the file's extension. Only for an unknown or missing
+        // extension does the bucket decide: image/jpg when bucket.a() equals "sz-kpie-jpg", and
+        // video/mp4 otherwise. uploadContentAsync uses the same rule.
+        ossData.a(content, resolveContentType(uploadFilePath, bucketContentType()));
         ossData.a(saveCallback);
         }
     }
@@ -108,7 +142,7 @@
     public String uploadContentAsync(String uploadFileContent,String objectKey,SaveCallback saveCallback) {
         OSSFile ossFile = this.ossService.a(bucket, objectKey);
         try {
-			ossFile.c(uploadFileContent, "sz-kpie-jpg".equals(bucket.a())?"image/jpg":"video/mp4");
+			ossFile.c(uploadFileContent, resolveContentType(uploadFileContent, bucketContentType()));
 			// objectKey is returned as soon as the callback is registered, before the callback
 			// reports an outcome.
 			ossFile.b(saveCallback);
@@ -198,6 +232,46 @@
             Log.d(TAG, "getFileContent err", e);
         }
         return content;
+    }
+
+    /**
+     * The type the async uploads have always used: image/jpg for the "sz-kpie-jpg" bucket and
+     * video/mp4 for any other bucket. Used only when the file's extension gives no type.
+     */
+    private String bucketContentType() {
+        return "sz-kpie-jpg".equals(bucket.a())?"image/jpg":"video/mp4";
+    }
+
+    /**
+     * Looks up the content type for the extension of filePath, ignoring case. Returns fallback
+     * when filePath is null, has no extension, or has an extension missing from CONTENT_TYPES.
+     */
+    private static String resolveContentType(String filePath, String fallback) {
+        if (filePath == null) {
+            return fallback;
+        }
+        String extension = fileExtension(filePath);
+        if (extension != null) {
+            String contentType = CONTENT_TYPES.get(extension.toLowerCase(Locale.US));
+            if (contentType != null) {
+                return contentType;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text after the last dot, in its original case, when that dot comes after the
+     * last slash; otherwise null. "/a/b.mp4" gives "mp4", "/a/b." gives "" and "/a.b/c" gives
+     * null.
+     */
+    private static String fileExtension(String filePath) {
+        int fileIndexStart=filePath.lastIndexOf("/");
+        int fileIndexEnd=filePath.lastIndexOf(".");
+        if(fileIndexEnd>fileIndexStart){
+            return filePath.substring(fileIndexEnd+1);
+        }
+        return null;
     }
 
 /**
@@ -235,12 +309,12 @@
 			break;
 		}
     	String objectKey="";
-    	int fileIndexStart=fileAddress.lastIndexOf("/");
-    	int fileIndexEnd=fileAddress.lastIndexOf(".");
+    	String extension=fileExtension(fileAddress);
     	// A dot counts as an extension only when it comes after the last slash: "/a/b.mp4" with
-    	// kind 2 gives "materials/<yyyyMMdd>/<uuid>.mp4", while "/a.b/c" has no extension.
-    	if(fileIndexEnd>fileIndexStart){//有后缀
-    		objectKey=rootPath+StringUtils.generateUuid()+fileAddress.substring(fileIndexEnd);
+    	// kind 2 gives "materials/<yyyyMMdd>/<uuid>.mp4", while "/a.b/c" has no extension. The
+    	// extension keeps the case it has in fileAddress.
+    	if(extension!=null){//有后缀
+    		objectKey=rootPath+StringUtils.generateUuid()+"."+extension;
     	}else{//无后缀
     		objectKey=rootPath+StringUtils.generateUuid();
     	}
